In the give-up edit form the two dates drift apart. For an entry with no inactivation date, the form suggests one based on the activation date, but only once, when it opens. If the user then picks a later activation date and ticks the inactivation box, the suggested date can already lie before activation, and the form says nothing. While the box is clear, an untouched suggestion should keep up with the activation date. When a ticked inactivation date falls before activation, the form should say so and not allow OK. Same-day dates stay allowed, and stored or hand-picked dates must never be moved.

The constructor fills the inactivation picker exactly once. If origInactDate is 00000000 it takes the date held by actDateField, passes it to DateUtil.addDays with 1 and stores the result; otherwise it parses the stored string into a calendar. Neither branch leaves anything behind that would react when the user later picks another activation date. The suggestion is correct at opening time and goes stale with the first change.

The second half of the problem is that nothing in this part of the panel compares the two dates. setInactDateEnabled only switches the label and the picker, and the constructor goes on to create okButton without looking at their order. OkActionListener2 may have a check of its own, which is worth confirming, but even then the user would learn of the mistake only after pressing OK. The form holds both pickers and can tell straight away.

Take an entry with activation 20240310 and inactivation 00000000. The form opens with 20240311 in the disabled inactivation picker, assuming addDays moves forward by one day as its name suggests. The user moves activation to 20240415 and ticks the box. Under the present lines the picker becomes active still showing 20240311, more than a month before activation. With the new behaviour the suggestion has already moved to 20240416 by the time the box is ticked, so the user starts from a sensible value.

The second example has a stored inactivation date: activation 20240310, inactivation 20240630, box ticked. The user moves activation to 20240715. Today the form accepts that silently. Afterwards the comparison of 20240630 with 20240715 comes out negative, the message appears and OK goes grey. Picking 20240715 or anything later for inactivation clears the message and gives OK back, and so does clearing the box.

I do not want to overwrite a date that somebody chose. The obvious shortcut is to recompute the inactivation date on every activation change while the box is clear, since the date is unused at that moment. But a user who unticks a stored 20240630, adjusts activation and ticks again would find the stored date gone. So the panel remembers the last date it suggested by itself, in proposedInactDate, and moves the picker only while it still shows that day. For an entry with a stored date the field stays null and nothing ever follows.

Once the box is ticked I also leave the date alone, even if it is still the suggestion. Ticking means the user accepts what is shown, and shifting it afterwards would change a value they have already seen and agreed to. The message covers that case instead. If the box is then cleared, an untouched suggestion catches up at once, because setInactDateEnabled runs the same follow step as a date change does.

Both comparisons go through the panel's yyyyMMdd formatter rather than Date.compareTo. The calendar that parses a stored date starts from the current instant and keeps the current time of day, so two Date values for the same day can differ by some milliseconds. Comparing instants could then reject a same-day pair purely on time of day. In the yyyyMMdd shape the time disappears, and for four-digit years the text order is the date order. Equal days give zero, which is not below zero, so they stay valid.

The events come from the pickers' action listeners, which JXDatePicker calls when the user commits a choice. One listener on both pickers is enough, since a new date in either can put the pair in or out of order. Running it twice for the same dates does no harm: the suggestion is recomputed to the same day and the check gives the same answer. A property listener on the editor would be the alternative, but then I would depend on whether the editor or the picker is updated first. I still need to confirm that the swingx version in use fires the action after getDate returns the new value.

For the checkbox I need no extra listener. InactDateToggleListener2 already calls setInactDateEnabled with the box's state, so the follow step and the order check belong in that method. Its signature stays as it is and the toggle listener compiles unchanged. A second listener on the checkbox would work too, but it would raise the question of which one runs first, and there is no reason to take that on.

Putting the check there has a consequence in the constructor. Today setInactDateEnabled is called right after the box is set, before the inactivation picker has its date and before okButton exists. With the new duties that call would dereference a null button. I move it to the very end of the constructor, after all widgets are created and added. That also means an entry that arrives with inactivation before activation opens with the message showing and OK disabled, which is consistent: the user has to repair the pair or clear the box before confirming.

There is one special case in that group. With activation 00000000 the activation picker shows what addDays returns for the current time and 1. If such an entry carries an inactivation date that has already passed, the box is ticked and the check compares it with the displayed activation date, so OK is blocked from the start. I think that is right, because the form judges what it displays and not the raw string.

The message needs a place. The panel uses a BorderLayout with upPanel in the centre and buttonPanel in the south, so the north is free and the existing rows are untouched. The label always holds at least a single blank, which keeps its height reserved and stops the form from jumping when the text comes and goes. It makes the panel one text line taller; if GiveUpDialog sets a fixed size instead of packing, that has to be looked at, though it is probably harmless.

I move the parsing of origInactDate out of the constructor into its own method next to setActDateFromOrig, because the suggestion is now made from two places and the constructor should not keep a private copy of that step. The calendar handling itself does not change, including the month reduced by one and the retained time of day. The comment on setActDateFromOrig points at the constructor for the shared parsing, so it has to point at the new method instead.

A test should build the panel with 20240310 and 00000000, change the activation picker, fire its action and check that the suggestion moved. It should repeat that with a stored 20240630, box cleared, and check that the date stays. For the order check it should cover one day before, the same day and one day after with the box ticked, looking at both okButton and the message, and then clear the box on the failing pair to see OK return. Opening an entry whose stored dates are already in the wrong order deserves its own case, since it exercises the call at the end of the constructor.

@@ -6,7 +6,9 @@
  * open/close choice and both dates stay editable. OkActionListener2 reads the widgets back,
  * compares the dates against origActDate and origInactDate, and closes the owner dialog;
  * CloseActionListener2 closes it without saving. The activation picker must hold its date before
- * the inactivation default is derived from it.
+ * the inactivation default is derived from it. While the inactivation box is clear, an untouched
+ * default follows the activation date. A ticked inactivation date before the activation date
+ * shows a message above the rows and disables OK.
  */
 package unnamed;
 
@@ -16,8 +18,11 @@
 import it.brilevik.gatemarket.gui.util.DateUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -116,6 +121,15 @@
   String origInactDate;
 
   public JCheckBox assignedByTrader;
+
+  /** Fixed text, like the label of the assigned-by-trader box. */
+  private final static String DATE_ORDER_MESSAGE = "Inactivation date is before activation date";
+
+  /** Shows DATE_ORDER_MESSAGE, or a single blank that keeps the label's height. */
+  private JLabel dateOrderLabel;
+
+  /** Last inactivation date suggested by the form, or null if the entry came with its own. */
+  private Date proposedInactDate;
 
   public GiveUpEditPanel2(String marketId, String receiverAbiCode, String deliverAbiCode, String accType,
                          String clientCode, String additionalInfo, String openClose, String descCode,
@@ -281,24 +295,19 @@
     }else{
         this.inactDateCheckBox.setSelected(true);
     }
-    // Called only after inactDateLabel and inactDateField exist, since setInactDateEnabled
-    // dereferences both. The listener added above handles later toggles.
-    setInactDateEnabled(this.inactDateCheckBox.isSelected());
-    // The calendar starts at the current instant and only its day, month and year are replaced, so
-    // the time of day stays current; the yyyyMMdd formatter ignores it.
-    java.util.GregorianCalendar c = new java.util.GregorianCalendar(getLocale());
-    if(!origInactDate.equals("00000000")){
-        // Characters 0-3 give the year, 4-5 the month and 6-7 the day. The month is reduced by one
-        // because Calendar months start at zero, so 03 becomes MARCH.
-        c.set(java.util.Calendar.DATE, Integer.parseInt(origInactDate.substring(6,8)));
-        c.set(java.util.Calendar.MONTH, Integer.parseInt(origInactDate.substring(4,6)) - 1);
-        c.set(java.util.Calendar.YEAR, Integer.parseInt(origInactDate.substring(0,4)));
-        inactDateField.setDate(c.getTime());
-    }else{
-        // With no stored inactivation date, the picker is prefilled from the activation date via
-        // DateUtil.addDays with 1. Unless the user ticks the box, the OK listener sends 0 anyway.
-        this.inactDateField.setDate(DateUtil.addDays(this.actDateField.getDate(), 1));
-    }
+    setInactDateFromOrig();
+    // One listener serves both pickers, because a new date in either can change the date order.
+    final ActionListener dateListener = new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+            followActDate();
+            checkDateOrder();
+        }
+    };
+    this.actDateField.addActionListener(dateListener);
+    this.inactDateField.addActionListener(dateListener);
+
+    this.dateOrderLabel = new JLabel(" ");
+    this.dateOrderLabel.setForeground(Color.RED);
 
     this.okButton = new JButton( ResourceBundleRegistry.getString(this.tool.getToolUnit().getToolId(),"OK") );
     // The listener needs the raw marketId string, since the panel itself keeps no copy of it.
@@ -376,12 +385,17 @@
 
     this.add( this.upPanel, BorderLayout.CENTER );
     this.add( this.buttonPanel, BorderLayout.SOUTH);
-
-  }
-
-  /**
-   * Shows origActDate in the activation picker, parsed the same way as the inactivation date in
-   * the constructor. For 00000000 it shows the date DateUtil.addDays returns for the current time
+    this.add( this.dateOrderLabel, BorderLayout.NORTH );
+
+    // Called last, since setInactDateEnabled reads both dates and switches okButton and
+    // dateOrderLabel. InactDateToggleListener2 handles later toggles.
+    setInactDateEnabled(this.inactDateCheckBox.isSelected());
+
+  }
+
+  /**
+   * Shows origActDate in the activation picker, parsed the same way as origInactDate in
+   * setInactDateFromOrig. For 00000000 it shows the date DateUtil.addDays returns for the current time
    * and 1.
    */
   private void setActDateFromOrig() {
@@ -399,11 +413,58 @@
 
   /**
    * Enables or disables only the inactivation label and picker, never the checkbox, so the user
-   * can tick it again. Shared by the constructor and InactDateToggleListener2.
+   * can tick it again. Then brings the suggested date and the order check up to date. Shared by
+   * the constructor and InactDateToggleListener2.
    */
   final void setInactDateEnabled(final boolean enabled) {
     this.inactDateLabel.setEnabled(enabled);
     this.inactDateField.setEnabled(enabled);
+    followActDate();
+    checkDateOrder();
+  }
+
+  /** Shows origInactDate in the inactivation picker, or a suggested date for 00000000. */
+  private void setInactDateFromOrig() {
+    if(origInactDate.equals("00000000")){
+        proposeInactDate();
+        return;
+    }
+    // The calendar starts at the current instant and only its day, month and year are replaced, so
+    // the time of day stays current. Calendar months start at zero, so 03 becomes MARCH.
+    GregorianCalendar c = new java.util.GregorianCalendar(getLocale());
+    c.set(java.util.Calendar.DATE, Integer.parseInt(origInactDate.substring(6,8)));
+    c.set(java.util.Calendar.MONTH, Integer.parseInt(origInactDate.substring(4,6)) - 1);
+    c.set(java.util.Calendar.YEAR, Integer.parseInt(origInactDate.substring(0,4)));
+    this.inactDateField.setDate(c.getTime());
+  }
+
+  private void proposeInactDate() {
+    this.proposedInactDate = DateUtil.addDays(this.actDateField.getDate(), 1);
+    this.inactDateField.setDate(this.proposedInactDate);
+  }
+
+  /**
+   * Renews the suggested inactivation date while the box is clear. A stored date, or one the user
+   * picked instead of the suggestion, is left alone.
+   */
+  private void followActDate() {
+    if(this.inactDateCheckBox.isSelected() || this.proposedInactDate == null){
+        return;
+    }
+    final String shown = formatter.format(this.inactDateField.getDate());
+    if(shown.equals(formatter.format(this.proposedInactDate))){
+        proposeInactDate();
+    }
+  }
+
+  /** Blocks OK while a ticked inactivation date is before the activation date; same day is fine. */
+  private void checkDateOrder() {
+    // Compared as yyyyMMdd text, because the picker dates also carry a time of day.
+    final boolean wrongOrder = this.inactDateCheckBox.isSelected()
+        && formatter.format(this.inactDateField.getDate())
+            .compareTo(formatter.format(this.actDateField.getDate())) < 0;
+    this.dateOrderLabel.setText(wrongOrder ? DATE_ORDER_MESSAGE : " ");
+    this.okButton.setEnabled(!wrongOrder);
   }
 
 }
